Pull-to-refresh on the home screen is unreliable. It only re-syncs nearby venues, so the brand strip never refreshes. When no last known location exists, nothing is synced at all, and the refresh indicator spins forever. If a sync never reports back, the indicator also never stops. Once the onboarding overlay has faded away, it cannot be shown again.

A pull should refresh both brands and venues, and the indicator should stop once both have reported back or a time limit has passed. Without a location, the pull should bring back the location prompt instead of hanging.

Today the refresh listener turns the indicator on and posts a PageRefreshedEvent. The fragment handles that event itself in onPageRefreshed. That handler builds a fresh DataCommunicator and calls syncNearestVenues only when CoreLocation.getLastLocation() is not null. Otherwise it does nothing. The only places that turn the indicator off are onVenueSynced and onEventsSynced, which both call swipeContainer.setRefreshing(false).

This means that a pull without a last known location starts no sync, so neither event arrives and the indicator stays on indefinitely. For example, with location services off and no stored location, the pull sets refreshing to true, onPageRefreshed skips its only branch, and the spinner keeps turning while the screen does nothing. The same hang happens with a location if the venue sync fails without posting anything. That is likely, since nothing in the fragment hears about failures.

The second gap is that brands are synced exactly once, in onViewCreated. The refresh never calls syncBrands, so the brand strip shows whatever was stored at the first load until the fragment is rebuilt. A user who pulls to refresh reasonably expects everything on the page to be refreshed, and the brand strip sits right next to the venue strip.

I want a pull to start both syncs and keep the indicator on until both have reported back. I track the two pending syncs with two flags, refreshingBrands and refreshingVenues. onPageRefreshed sets refreshingBrands and calls syncBrands on the existing dataCommunicator field. That field is created in onViewCreated before anything can post to this fragment, because registration only happens in onStart. If a location is known, it sets refreshingVenues and calls syncNearestVenues. onBrandSynced clears its flag, and onVenueSynced clears the other. Each then asks whether anything is still pending and stops the indicator when nothing is. I reuse the field rather than building a new DataCommunicator each time, because loadData already reuses it in the same way.

Sync events are probably delivered off the main thread; onVenueSynced and onBrandSynced already wrap their adapter updates in runOnUiThread, which suggests so. The flags are therefore volatile. The pending check and the final stop are posted to a Handler on the main looper instead of touching swipeContainer from the posting thread. The same Handler carries a timeout of 15000 ms, the REFRESH_TIMEOUT_MS constant. It is posted at the start of every refresh, cancelled when the refresh finishes, and clears both flags and the indicator if it fires. That is the safety net for syncs that never answer. I prefer a timeout over guessing at failure events, because no failure event exists in what this fragment subscribes to.

When there is no last location, the pull should explain why venues cannot be refreshed instead of silently doing nothing. loadData already has exactly that logic. With services enabled, it shows the spinner and the fetching text and attaches the LocationFragment. With services off, it shows the settings prompt and sets StaticVars.firstLoad so that onStart checks again. Calling loadData from the no-location branch of onPageRefreshed reuses that behaviour instead of duplicating it. In that case refreshingVenues is left false, so the indicator stops as soon as the brand sync reports back or the timeout fires.

This exposes a problem with the overlay itself. After the first dismissal, onboarder is left with scale 3 and alpha 0. loadData only calls setVisibility(View.VISIBLE), so a second loadData makes the overlay technically visible but fully transparent, and the prompt cannot be seen. I add showOnboarder, which cancels any running animation, resets scale to 1 and alpha to 1, and only then sets it visible. The order matters. Cancelling the ViewPropertyAnimator fires onAnimationEnd on the existing listener, which sets the view GONE, so visibility has to be set after the cancel. On the very first load, the reset values equal the view's starting values, so nothing changes there.

The dismissal animation is written out twice, once in onVenueSynced and once in onLocationUpdated, with identical values: scale 3, alpha 0, 500 ms, then GONE. I move it into dismissOnboarder and call that from both. onLocationUpdated keeps its setVisibility(View.VISIBLE) before the call and does not reset alpha or scale. That leaves its visible effect as it is today, and resetting there would start flashing the overlay on every location update.

onEventsSynced currently stops the indicator whatever else is pending. I do not know what posts EventsSynced or when. It is possibly part of the venue sync chain, and removing its effect could leave the indicator waiting for a timeout it used to end early. So it keeps ending the refresh at once, but now through the same finishing path. That also cancels the pending timeout and clears the flags instead of leaving them set for a later event to misread.

onStop unregisters from the bus, so while the fragment is stopped no completion event can arrive. A refresh in flight at that moment would leave its flags set and its timeout queued against a stopped fragment. I finish the refresh there, which clears the flags, removes the timeout and turns the indicator off. On the next start the screen is in a clean state, and a later pull sets both flags afresh anyway.

Some edge cases behave reasonably without extra code. The VenueSyncedEvent from the first load in onViewCreated arrives with both flags false. The pending check passes and stops an indicator that was not running, which is harmless and matches today's unconditional stop. If the initial brand sync happens to land during a refresh, it clears refreshingBrands a little early. The brands it stored are fresh, so that is correct rather than a bug. A second pull while one is running resets the flags and restarts the timeout, so the latest pull decides when the indicator ends.

To compare the two versions with a location known: today a pull syncs venues only, stops the indicator at VenueSyncedEvent, and never refreshes brands. With the new code, a pull starts both syncs. If VenueSyncedEvent arrives first, the indicator stays on, and it stops when BrandSyncedEvent arrives. If brands never answer, it stops 15000 ms after the pull. Without a location and with services off: today the indicator spins forever. With the new code, the overlay comes back fully opaque showing the location_services_not_enabled text, firstLoad becomes true, and the indicator stops with the brand sync or the timeout.

A test should pin down several things. A pull with a location keeps refreshing true after only a VenueSyncedEvent and turns it off after the BrandSyncedEvent. A pull without a location calls loadData and ends after the brand event. The timeout ends the refresh when no event arrives. An EventsSynced ends it at once. After one dismissal, showOnboarder leaves the overlay visible with alpha 1 and scale 1. The refresh listener's comment, which names only onVenueSynced and onEventsSynced as the ways the indicator ends, has to be rewritten to match.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +80,27 @@
      */
     private int toolbarColor;
 
+    /**
+     * Longest time a pull-to-refresh keeps its indicator on when a sync never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Syncs started by the last pull-to-refresh that have not reported back yet. The indicator
+     * stops once both are false, or when the refresh times out.
+     */
+    private volatile boolean refreshingBrands;
+    private volatile boolean refreshingVenues;
+
+    // Sync events may arrive off the main thread, so the indicator is only touched from here.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @BindView(R.id.progress_bar) View progressbar;
     @BindView(R.id.brands_loader) View brandsLoader;
     @BindView(R.id.nearest_loader) View nearestLoader;
@@ -126,7 +149,8 @@
         swipeContainer.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator stays on until onVenueSynced or onEventsSynced turns it off.
+                // The indicator stays on until both the brand and venue syncs report back, an
+                // EventsSynced event arrives, or the refresh times out.
                 swipeContainer.setRefreshing(true);
                 EventBus.getDefault().post(new PageRefreshedEvent());
             }
@@ -153,7 +177,7 @@
 
         if(CoreLocation.getLastLocation() != null)
         {
-            onboarder.setVisibility(View.VISIBLE);
+            showOnboarder();
             dataCommunicator.syncNearestVenues(CoreLocation.getLastLocation());
             // replace removes whatever is already in the container, so repeated loadData calls
             // from onStart keep a single LocationFragment.
@@ -162,7 +186,7 @@
         }
         else
         {
-            onboarder.setVisibility(View.VISIBLE);
+            showOnboarder();
             if(SystemChecker.checkLocationEnabled(getContext())) {
                 progressbar.setVisibility(View.VISIBLE);
                 onboardingText.setText(getString(R.string.fetching_location));
@@ -187,9 +211,78 @@
 
     @Subscribe
     public void onPageRefreshed(PageRefreshedEvent event){
-        DataCommunicator dataCommunicator = new DataCommunicator(getContext());
-        if(CoreLocation.getLastLocation() != null)
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+
+        // Brands are refreshed on every pull, not only on the first load.
+        refreshingBrands = true;
+        dataCommunicator.syncBrands();
+
+        if(CoreLocation.getLastLocation() != null) {
+            refreshingVenues = true;
             dataCommunicator.syncNearestVenues(CoreLocation.getLastLocation());
+        }
+        else {
+            // Without a location no venue sync can start, so the location prompt is shown again
+            // and the refresh ends with the brand sync.
+            refreshingVenues = false;
+            loadData();
+        }
+
+        refreshHandler.postDelayed(finishRefreshRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after a sync has cleared its flag. Stops the indicator once no refresh sync is
+     * pending.
+     */
+    private void onRefreshSyncDone() {
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!refreshingBrands && !refreshingVenues)
+                    finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the current refresh: cancels its timeout, clears the pending syncs and stops the
+     * indicator. Must run on the main thread.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(finishRefreshRunnable);
+        refreshingBrands = false;
+        refreshingVenues = false;
+        if(swipeContainer != null)
+            swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Shows the overlay at full size and opacity, even after an earlier dismissal left it scaled
+     * up and transparent.
+     */
+    private void showOnboarder() {
+        // Cancelling ends the running animation, whose listener sets the view GONE, so visibility
+        // is set afterwards.
+        onboarder.animate().cancel();
+        onboarder.setScaleX(1);
+        onboarder.setScaleY(1);
+        onboarder.setAlpha(1);
+        onboarder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlay grows to three times its size and fades out over 500 ms, then becomes GONE,
+     * so it no longer takes layout space.
+     */
+    private void dismissOnboarder() {
+        onboarder.animate().scaleX(3).scaleY(3).alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onboarder.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -327,18 +420,12 @@
             }
         });
 
-        swipeContainer.setRefreshing(false);
+        // The indicator stops here only if the brand sync of the same refresh has also reported.
+        refreshingVenues = false;
+        onRefreshSyncDone();
         CoreStorage.getInstance().setCurrentTime("syn");
 
-        // The overlay grows to three times its size and fades out over 500 ms, then becomes GONE,
-        // so it no longer takes layout space.
-        onboarder.animate().scaleX(3).scaleY(3).alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                onboarder.setVisibility(View.GONE);
-            }
-        });
+        dismissOnboarder();
 
         // Clearing firstLoad stops onStart from calling loadData and lets the overlay and check-in
         // card logic run.
@@ -356,6 +443,9 @@
                 brandsAdapter.notifyDataSetChanged();
             }
         });
+
+        refreshingBrands = false;
+        onRefreshSyncDone();
     }
 
     @Subscribe
@@ -391,13 +481,7 @@
 
         if(!StaticVars.firstLoad) {
             onboarder.setVisibility(View.VISIBLE);
-            onboarder.animate().scaleX(3).scaleY(3).alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    onboarder.setVisibility(View.GONE);
-                }
-            });
+            dismissOnboarder();
         }
     }
 
@@ -480,8 +564,8 @@
 
     @Subscribe
     public void onEventsSynced(EventsSynced event){
-        // Only stops the pull-to-refresh indicator.
-        swipeContainer.setRefreshing(false);
+        // Ends the pull-to-refresh at once, whatever sync is still pending.
+        refreshHandler.post(finishRefreshRunnable);
     }
 
 
@@ -522,6 +606,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // No sync event can arrive while unregistered, so a refresh in flight is ended here.
+        finishRefresh();
     }
 
     @Override
